The member filter panel gives no trace of what happens to the selection. Tapping an option quietly flips a flag in the shared filter data. Resetting the filters quietly wipes every flag. A group with no options shows a title over an empty grid. When the member list filters wrongly, nothing in the log says which option in which group was on or off, or how much a reset threw away.

The adapter should log:
- each toggle, with the group and the option's resulting state,
- each reset,
- any group that is bound with no options.

Behaviour must stay the same.

The adapter keeps the filter selection in the data itself. Each group row builds a nested FilterContentAdapter over the group's own item list. The click listener inverts `isSelected()` on the tapped item and then notifies both the inner and the outer adapter. `clearSelection` walks every item of every group, calls `setSelected(false)` and notifies. The member fragment later reads the groups back out of `getData()` to build its query. So the flags in these objects are the only record of what the user chose.

None of these steps leaves a trace. If the fragment builds a filter the user did not expect, I cannot tell from the log whether:
- a tap landed on a different index than intended,
- a tap toggled an option off instead of on,
- a reset came earlier than expected.

An empty group is a quieter case of the same gap. Its row shows a title over a grid with nothing in it, which is easy to overlook on screen.

I want diagnostics in three places, each tied to what the adapter does with the selection.

First, the toggle. After flipping the flag, the listener logs:
- the option index `position1`,
- the group index `position`,
- the group title,
- whether the option is now selected or unselected,
- how many of the group's options are selected after the toggle.

The count matters because a single toggle line does not show the resulting state of the group, and that state is what the fragment actually reads. Counting means one pass over `optionSet.getItems()` per tap. Filter groups are small grids of three columns, so the cost is negligible.

Second, `clearSelection`. It counts the groups it visits and the items that were selected before it clears them, then logs both numbers. A reset that discarded zero selections and one that discarded many look the same on screen. In the log they will differ.

Third, binding. When `optionSet.getItems()` is empty, `onBindViewHolder` logs a warning naming the group index and title. I use warning level there because an empty group is probably a data problem, not normal use.

I use `android.util.Log` with a class-level `TAG`. The file is already an Android class, and this needs only one new import. I considered logging inside FilterContentAdapter instead. That adapter only knows its own item list, not which group it belongs to or that group's title, so the outer adapter is the right place.

Both `position` and `optionSet` are parameters or locals that are never reassigned, so the lambda can capture them. The captured `position` is the bind-time index. That is accurate here, because the listener ends with `notifyDataSetChanged()`, which rebinds every row and reinstalls a fresh listener with the current index. I assume `getItems()` returns a List. It is iterated and handed to an adapter constructor that takes a list, so `isEmpty()` and `size()` are probably available. I also update the comment over the listener so it mentions the logging.

Worked examples, assuming a group at position 0 whose title is Level and which has three options, none selected:
- Tapping the third option today sets `getData().get(2)` to selected and logs nothing. With the change, the same state change happens and the log reads "onItemClick: option 2 in group 0 (Level) is now selected, 1 of 3 selected in group".
- Tapping it again flips it back and reports "unselected, 0 of 3".
- If two groups hold three selected options in total, `clearSelection` still clears all of them and notifies once, and now also logs "clearSelection: cleared 3 selected option(s) across 2 group(s)".

Nothing a caller sees changes:
- `clearSelection` keeps its signature and still ends with `notifyDataSetChanged()`.
- The fragment's reads of `getData()` get the same objects and flags.
- The toggle expression is untouched.
- An empty group still binds a title and an empty grid; it just also emits a warning.

A test should pin down three things:
- Toggling an option inverts exactly that option's flag, and the reported selected count matches the number of selected items in that group.
- `clearSelection` leaves every flag false, and its count equals the number that were true beforehand.
- A group with an empty item list still binds without error.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 
 public class FilterAdapter extends ListRecyclerAdapter<OptionSet, FilterAdapter.ViewHolder> {
 
+    private static final String TAG = "FilterAdapter";
+
     public FilterAdapter(Context context, @NonNull List<OptionSet> list) {
         super(context, list);
     }
@@ -46,11 +49,19 @@
      * Walks every item of every group, so no selection survives in any group.
      */
     public void clearSelection() {
+        int groupCount = 0;
+        int clearedCount = 0;
         for (OptionSet optionSet : getData()) {
+            groupCount++;
             for (OptionSet.OptionItem optionItem : optionSet.getItems()) {
+                if (optionItem.isSelected()) {
+                    clearedCount++;
+                }
                 optionItem.setSelected(false);
             }
         }
+        Log.d(TAG, "clearSelection: cleared " + clearedCount + " selected option(s) across "
+                + groupCount + " group(s)");
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OptionSet optionSet = getData().get(position);
         holder.mTvTitle.setText(optionSet.getTitle());
+        if (optionSet.getItems().isEmpty()) {
+            // An empty group still gets a title row but an empty grid, which is easy to miss on
+            // screen, so it is reported here.
+            Log.w(TAG, "onBindViewHolder: group " + position + " (" + optionSet.getTitle()
+                    + ") has no options");
+        }
         // A new layout manager and inner adapter are created on every bind. The inner adapter
         // wraps the group's own item list, so toggles are written straight into the OptionSet
         // data.
@@ -65,10 +82,20 @@
         FilterContentAdapter adapter = new FilterContentAdapter(mContext, optionSet.getItems());
         holder.mRecyclerviewFilter.setAdapter(adapter);
         // position1 is the index within this group's items; for example, tapping the third option
-        // flips getData().get(2). Notifying the outer adapter then rebinds every row from the
-        // updated flags.
+        // flips getData().get(2). The toggle and the group's resulting selected count are logged.
+        // Notifying the outer adapter then rebinds every row from the updated flags.
         adapter.addOnItemClickListener(position1 -> {
             adapter.getData().get(position1).setSelected(!adapter.getData().get(position1).isSelected());
+            int selectedCount = 0;
+            for (OptionSet.OptionItem optionItem : optionSet.getItems()) {
+                if (optionItem.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "onItemClick: option " + position1 + " in group " + position + " ("
+                    + optionSet.getTitle() + ") is now "
+                    + (adapter.getData().get(position1).isSelected() ? "selected" : "unselected")
+                    + ", " + selectedCount + " of " + optionSet.getItems().size() + " selected in group");
             adapter.notifyDataSetChanged();
             notifyDataSetChanged();
         });
